The help and about tests claim that the help button starts the help screen and that the about menu entry starts the about screen, but they never check this. The activity each test builds comes from the class it passes in, not from the intent that was sent. A button that starts the wrong screen, or starts nothing, would still pass. Both tests should fail clearly in these cases.

Today the help test clicks R.id.button_help, takes whatever shadowOf(main.get()).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity(HelpActivity.class, ...). The about test does the same with AboutActivity after calling onOptionsItemSelected. The comment says the help button "must start HelpActivity", but nothing checks that. buildActivity picks the activity from its class argument, so the intent only serves as extras and action for the built activity.

Two cases show the gap. In the first, the help button is wired to start AboutActivity. The started intent names testo.android.reader.AboutActivity, yet HelpActivity is built from it and every page assertion still passes. In the second, the click starts nothing, so getNextStartedActivity returns null. Robolectric probably substitutes a default intent, and the test again goes on to check HelpActivity as if it had been opened. The about test has the same blind spot, because its only check on the click is the title of the menu item.

I want one small helper that both tests use. It takes the next started intent and fails with a plain message when there is none, or when the intent names no component, for example an implicit intent. Otherwise it asserts that the component's class name equals the expected activity's name, and it returns the intent for building. With the new lines, the first case fails on assertEquals with expected "testo.android.help.HelpActivity" and actual "testo.android.reader.AboutActivity". The second case fails with "no activity was started" instead of quietly building the screen. When the wiring is right, the same intent is passed on as before, so the page, title and version assertions that follow are unchanged.

I compare class names rather than whole ComponentName objects. HelpActivity lives in a different Java package from the reader classes, and the intent's package part is the application package, not the class's package. Building the expected ComponentName would need the right package and a new import for no extra value. I report a missing intent or component with a thrown AssertionError rather than assertNotNull or fail, which keeps the existing imports as they are and still gives JUnit a readable failure. A null intent would otherwise surface as a NullPointerException inside the check.

The helper sits just above the help test, next to the code it serves, and reads from main, which setUp has already cleared of activities started during setup. The help test's comment is reworded, because the check now really happens. The about test gains a matching comment. The help test introduces a local named intent, which is free in that method. No existing assertion is loosened, and each test now additionally pins down which screen its click or menu entry opens.

@@ -69,11 +69,27 @@
         return selected.toString();
     }
 
+    // The intent the main screen started last, checked to target the given activity. buildActivity
+    // takes the activity class from its argument, so without this check a missing intent, or one
+    // aimed at another screen, would still build the expected activity.
+    private Intent startedIntentFor(Class<?> activity) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void helpPagesShowTheirHeadersAndMessages() {
         main.get().findViewById(R.id.button_help).performClick();
-        // The help button must start HelpActivity; the intent it sent builds that activity.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The help button must start HelpActivity; once checked, the intent it sent builds that activity.
+        Intent intent = startedIntentFor(HelpActivity.class);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ViewPager pager = help.findViewById(R.id.viewpager);
         TitlePageIndicator indicator = help.findViewById(R.id.indicator);
 
@@ -102,7 +118,8 @@
         assertEquals(main.get().getString(R.string.menu_about), about.getTitle().toString());
         main.get().onOptionsItemSelected(about);
 
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The about entry must start AboutActivity; once checked, the intent it sent builds that activity.
+        Intent intent = startedIntentFor(AboutActivity.class);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The version is the manifest's versionName, expected to be 1.0.
